When a decoder reports an element other than duration while an UnlockDoorResponse is being read index by index, the serializer hands the index to an unrelated helper and then returns null. The caller gets no response and no explanation. Such input should instead fail with kotlinx.serialization's SerializationException, never a null result. The message should name the response, say whether the element had an unknown name or an unexpected index, and state which element is expected. Valid input, repeated duration values and input without duration must be treated by the serializer as they are today.

The serializer reads a structure with a single non-optional element, duration, at index 0. In sequential mode it reads the double straight away. In the other mode it loops on decodeElementIndex until that returns -1, reads duration whenever the index is 0, and treats everything else as unknown. That last branch is the weak spot: it calls com.sun.jna.a_2.b with the index and then returns null from deserialize.

A null is a poor answer here. Nothing in it says that decoding went wrong, which element caused it or which response was being read. Code that asks for an UnlockDoorResponse most likely uses it at once, so the failure surfaces later as a null dereference far from the cause. The early return also skips endStructure, so the decoder is left in the middle of a structure while the caller is told, in effect, that decoding finished.

I have to be careful about com.sun.jna.a_2.b. If it always throws, the null return after it is never reached, and what changes is the kind of exception and its text. That still has to be checked, along with whether it has any effect someone relies on. Either way the serializer should not depend on a helper from a JNA package to decide how a decoding error looks. Raising the error in the serializer makes the outcome plain from the loop itself.

SerializationException is the natural type. It belongs to the library this class already builds on, it is unchecked, so the signature of deserialize stays as it is, and code that already handles malformed input for this library probably catches it. The library also has a narrower exception for unknown fields, but I want control over the message, and the general type has a plain public constructor that takes one.

Simply skipping the unknown element is the other option the loop suggests, and I reject it. When decodeElementIndex returns a position, the decoder expects the matching value to be read next, and the serializer has no type to read it with. Calling decodeElementIndex again without consuming the value could loop forever or misread what follows. Whether unknown names are tolerated is a setting of the format, which can skip them before they reach this class.

The loop itself deserves a rewrite around this. Today it carries a decoding flag that is only cleared in the else branch of the -1 comparison, so the normal case sits two conditions deep. Holding the current index as the loop variable removes the flag: fetch an index, run while it is not DECODE_DONE, reject anything but 0, read duration, fetch the next. The error branch then becomes a throw at the top of the body. The number and order of decoder calls for valid input do not change.

The library uses two negative results from decodeElementIndex: -1 for the end of the structure and -3 for a name the descriptor does not have. I give both a private name in the class, because the second one matters for the message. Printing -3 as though it were a position would mislead whoever reads the error, so that case says the element has an unknown name, while any other value is reported as an unexpected index with its number.

Two inputs show the difference. Suppose the decoder reports index 0 with the value 5.0 and then -1. The present loop sets duration to 5.0 and readMask to 1, and leaves through the flag; the new loop reaches the same two values and leaves when the second index equals DECODE_DONE. Now suppose it reports 0 with 5.0 and then 1. The present code hands 1 to com.sun.jna.a_2.b and, if that returns, gives back null, dropping the 5.0. The new code throws a SerializationException whose message starts with the serial name of the response and says that the input holds an element at unexpected index 1, but the only element is duration at index 0.

The edge cases around the loop keep their treatment. If the first index is already -1, the body never runs, readMask stays 0, and that 0 goes to the UnlockDoorResponse constructor, which probably raises the missing-field error itself. I leave that decision there. A repeated duration still overwrites the earlier value, since decodeDoubleElement takes no previous value. Sequential mode never asks for an index, so it cannot reach the new error. On failure the structure stays open, as it does when reading the double throws, and that is fine because the exception ends the read.

Nothing else has to move. The companion for the response returns the serializer's INSTANCE, and neither that field nor any public signature is touched. The message takes the response and element names from the descriptor instead of repeating them as literals. The class comment should mention the failure, because it describes how deserialize treats its input.

Tests can use a small fake CompositeDecoder that plays back a list of indices. They should pin that 0 then -1 yields the value, that 0, 0, -1 yields the last value, and that -1 alone still passes a zero mask to the constructor. For the error path, one case with index 1 and one with -3 should each expect SerializationException, check that duration is named, and check that the -3 message speaks of an unknown name and does not contain the number.

@@ -2,14 +2,16 @@
  * Serializes UnlockDoorResponse as a structure with one non-optional element, duration, a double
  * handled through the built-in DoubleSerializer. The static block creates the singleton and a
  * one-element descriptor. deserialize reads duration either directly or through an index loop and
- * records with a one-bit mask whether it appeared. serialize hands the field writing to the
- * response class.
+ * records with a one-bit mask whether it appeared. Any other element ends the read with a
+ * SerializationException that names the response and the element it expects. serialize hands the
+ * field writing to the response class.
  */
 package serializers;
 
 import com.meltelin.android.library.access.network.responses.UnlockDoorResponse;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -23,6 +25,11 @@
 
   public static final UnlockDoorResponseSerializer INSTANCE;
   private static final SerialDescriptor descriptor;
+
+  // The results of decodeElementIndex that are not positions: the end of the structure, and an
+  // element whose name the descriptor does not have.
+  private static final int DECODE_DONE = -1;
+  private static final int UNKNOWN_NAME = -3;
 
   static {
     UnlockDoorResponseSerializer unlockDoorResponseSerializer =
@@ -62,28 +69,43 @@
     if (compositeDecoderBeginStructure.decodeSequentially()) {
         duration = compositeDecoderBeginStructure.decodeDoubleElement(serialDescriptor, 0);
     } else {
-        boolean decoding = true;
-        while (decoding) {
-            int index = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                // An unknown index is handed to a_2.b, and no response is built.
-                if (index != 0) {
-                    com.sun.jna.a_2.b(index);
-                    return null;
-                }
-                // A repeated duration key simply overwrites the earlier value, because
-                // decodeDoubleElement takes no previous value.
-                duration = compositeDecoderBeginStructure.decodeDoubleElement(serialDescriptor, 0);
-                readMask |= 1;
-            } else {
-                decoding = false;
+        int index = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
+        while (index != DECODE_DONE) {
+            // There is no type to read an unknown element with, so it cannot be skipped here.
+            if (index != 0) {
+                throw unexpectedElement(serialDescriptor, index);
             }
+            // A repeated duration key simply overwrites the earlier value, because
+            // decodeDoubleElement takes no previous value.
+            duration = compositeDecoderBeginStructure.decodeDoubleElement(serialDescriptor, 0);
+            readMask |= 1;
+            index = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
         }
         // Empty input leaves the mask at 0 and duration at 0.0.
         seenMask = readMask;
     }
     compositeDecoderBeginStructure.endStructure(serialDescriptor);
     return new UnlockDoorResponse(seenMask, duration, null);
+  }
+
+  /*
+   * Builds the error for an element other than duration. The message names the response, says what
+   * the decoder met and states which element the response does have.
+   */
+  private static SerializationException unexpectedElement(
+      SerialDescriptor serialDescriptor, int index) {
+    // UNKNOWN_NAME is a marker and not a position, so printing it as an index would mislead.
+    String met =
+        index == UNKNOWN_NAME
+            ? "an element with an unknown name"
+            : "an element at unexpected index " + index;
+    return new SerializationException(
+        serialDescriptor.getSerialName()
+            + " cannot be read: the input holds "
+            + met
+            + ", but the only element is "
+            + serialDescriptor.getElementName(0)
+            + " at index 0");
   }
 
   @Override // kotlinx.serialization.SerializationStrategy
